The input confirmation dialog tells its listener about the user's choice only when one of the two buttons is tapped. Closing it with the back key or a tap outside, where the dialog allows that, reports nothing, so a screen waiting for an answer never learns that the user backed out. Taps landing on both buttons at nearly the same moment can also report submit and cancel together. Each time the dialog is shown, it should report at most one outcome, and any cancellation should reach the cancel callback. A plain dismissal by the owning screen should stay silent.

The listener contract here is a pair of callbacks, toCancel and toSumbit, and the only places that invoke them are the two click handlers. Each handler calls dismiss() and then, if a listener is set, calls the matching method. That covers a user who answers through the buttons, and nobody else.

A dialog has other ways out. On Android the back key and a touch outside the window both end in Dialog.cancel(), provided the dialog is cancelable. The class does not hook into that path at all, so the window disappears and the listener hears nothing. From the user's side, pressing back on a question with a cancel button means the same as tapping that button, so the silence is a gap in the logic and not a third kind of answer.

The second weakness is the opposite one: too many answers. Neither handler checks whether the question is already settled. A view's click is normally posted to the main thread's queue on finger-up, so with two fingers on the two buttons both clicks can probably be queued before the first one runs. The first handler dismisses and reports, and the second then does the same, because dismiss() on a closed dialog is harmless and the listener is still set.

Take a user who has typed 1234. Under the present lines, pressing back closes the dialog with zero calls to toSumbit and zero to toCancel. With the new lines the same key press gives exactly one toCancel() and no toSumbit. If submit and cancel clicks are both queued, with submit first, today the listener gets toSumbit("1234") followed by toCancel(). Afterwards it gets toSumbit("1234") alone, and the second click returns before doing anything.

Both problems come from the same missing fact: whether the current showing still waits for an answer. I keep that in one boolean, awaitingChoice, and let a small helper, takeChoice(), read and clear it in one step. Whoever gets true owns the outcome, and everyone after gets false. All of this normally runs on the main thread, so a plain field is enough and no locking is called for.

For the back key and outside touch I override cancel() and do not register an OnCancelListener. The framework holds only one such listener, so a screen that sets its own would silently replace mine, and the gap would be back. Overriding the method leaves that slot free for callers, and super.cancel() still notifies whatever they put there. It also means that code which calls cancel() on an open dialog now triggers toCancel, which fits the name of the method.

I leave the cancel button on dismiss() and don't reroute it through cancel(). Rerouting would be a little shorter, but it would start firing a framework cancel listener on a button tap, where today it does not. Nothing in the problem asks for that, so the button keeps its own handler and only gains the check at the top.

I consider isShowing() as a substitute for the new field, since it is already there. It answers a slightly different question, though. A dialog put away with hide() is not showing but is still unanswered, and cancelling it should count as a cancellation. If the window has already been destroyed, dismiss() can also give up early without settling the dialog's own state. Clearing my own flag before dismissing depends on neither case.

The flag has to follow each showing and not the life of the object. onCreate runs once per dialog instance, while onStart runs on every fresh show(), so onStart is where awaitingChoice becomes true. If I set it only in onCreate, a reused dialog would go mute after its first answer. onStop clears it, which covers the owner calling dismiss() directly: that stays without a callback, and a click still waiting in the queue at that moment no longer reports anything either. Calling cancel() before the dialog has ever been shown finds the flag false and is equally quiet.

Order matters inside the three paths. The claim comes first, because dismissing runs onStop and would wipe the flag before I could read it. The window closes next and the callback comes last, so a listener still runs after the dialog is gone, as it does for the buttons now. A listener that shows the same dialog again from its callback is fine too, since the new onStart opens a new question after the old one is fully closed.

There is one visible consequence for callers. The two photo screens that create this dialog both attach a listener, and whatever their toCancel does will now also run on back and on an outside touch. That is the point of the change, but the bodies still have to be checked for anything that presumes a button tap. Signatures stay as they are, so the anonymous listeners compile as before. The descriptions of the class and of the interface have to say when each callback fires, because they speak only of the buttons or of timing.

A test should attach a counting listener and pin down five things: back on an open dialog gives one toCancel; each button gives exactly its own callback once; performing both clicks in sequence gives only the first outcome; a direct dismiss() gives none; and showing the same instance a second time reports again. For submit it should also compare the text that arrives with the text in the input, including the empty string, which remains a legitimate value to receive.

@@ -4,7 +4,8 @@
  * and stores the texts. onCreate then fills the texts in, wires the buttons, sizes the window to
  * its content and installs an input filter built from a pattern for the U+4E00 to U+9FA5 range.
  * Both buttons dismiss the dialog before calling back, and submit hands over the input's current
- * text.
+ * text. Cancelling by the back key or a touch outside is reported like the cancel button, and each
+ * showing reports at most one outcome.
  */
 package com.eltadex.lewan.dialog;
 
@@ -34,6 +35,10 @@
 
     OnToActionListener onToActionListener;
 
+    // True from the moment the dialog is shown until the user's choice is taken or the dialog is
+    // dismissed. It belongs to one showing, so a reused dialog can report again.
+    private boolean awaitingChoice = false;
+
     public void setOnToActionListener(OnToActionListener onNextCallListener) {
         this.onToActionListener = onNextCallListener;
     }
@@ -46,6 +51,16 @@
         this.content = content;
         this.cancel = cancel;
         this.sure = sure;
+    }
+
+    /**
+     * Claims the outcome of the current showing. Only the first caller gets true. It must be
+     * called before dismiss(), because onStop clears the flag as well.
+     */
+    private boolean takeChoice() {
+        boolean unanswered = awaitingChoice;
+        awaitingChoice = false;
+        return unanswered;
     }
 
     @Override
@@ -75,15 +90,24 @@
         if (!TextUtils.isEmpty(sure)) {
             binding.sumbitTv.setText(sure);
         }
-        // Dismisses first, then reads the input. If no listener is set, the typed text is
-        // discarded.
+        // Once the choice is claimed, dismisses first, then reads the input. If no listener is
+        // set, the typed text is discarded.
         binding.sumbitTv.setOnClickListener(view -> {
+            // A click queued behind another answer is ignored.
+            if (!takeChoice()) {
+                return;
+            }
             dismiss();
             if (onToActionListener != null) {
                 onToActionListener.toSumbit(binding.contentInput.getText().toString());
             }
         });
+        // Uses dismiss() and not cancel(), so a framework OnCancelListener is not fired by the
+        // button.
         binding.cancelTv.setOnClickListener(view -> {
+            if (!takeChoice()) {
+                return;
+            }
             dismiss();
             if (onToActionListener != null) {
                 onToActionListener.toCancel();
@@ -107,13 +131,48 @@
     }
 
 
+    // Runs on every fresh show(), unlike onCreate, so each showing starts unanswered.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    // Also reached when the owner calls dismiss() directly, which is not a choice of the user and
+    // therefore reports nothing.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingChoice = false;
+    }
+
     /**
-     * Callbacks fire after the dialog is already dismissed. toSumbit receives the raw input text,
-     * which may be empty.
+     * The back key and a touch outside the window both end here. Overriding this method keeps the
+     * single OnCancelListener slot of the dialog free for callers.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = takeChoice();
+        super.cancel();
+        if (unanswered && onToActionListener != null) {
+            onToActionListener.toCancel();
+        }
+    }
+
+    /**
+     * Callbacks fire after the dialog is already dismissed. Each showing leads to at most one of
+     * them, and to none if the owner dismisses the dialog itself.
      */
     public interface OnToActionListener {
+        /**
+         * The cancel button was tapped, or the dialog was cancelled by the back key, a touch
+         * outside or a call to cancel().
+         */
         void toCancel();
 
+        /**
+         * The submit button was tapped. Receives the raw input text, which may be empty.
+         */
         void toSumbit(String content);
     }
 }
